Turning off a whole check family in config is tedious today: every family only has per-type switches, so disabling Speed means flipping ten separate entries to false, Fly another ten, and so on. Server owners want one switch per check family that disables all of its types at once, while the individual type switches keep working as before. Existing config files must keep their current values. Families that gain the new switch should have it on by default, so nothing changes until someone turns it off. The ping entries have no family and stay as they are.

Right now loadConfig registers every detection switch one by one through addMessages, one call per key, with keys like "Speed.TypeA" through "Speed.TypeJ". Because a dot nests a key in YAML, each family ends up as a section holding only its TypeX booleans. Reading a switch goes through getConfig, which returns config.getBoolean(key, true). Nothing in that chain knows that "Speed.TypeC" belongs to a family called Speed, so there is no way to turn off a family short of setting every one of its types to false by hand.

The missing piece is a family-level switch in the file and a read path that respects it. I want each family section to carry an Enabled entry next to its types, defaulting to true. When a check asks whether "Speed.TypeC" is on, the answer should be false if "Speed.Enabled" is false, and otherwise whatever "Speed.TypeC" says.

For registration, writing an extra addMessages line per family in front of each group would work. But loadConfig already spends about sixty near-identical lines spelling out "Family.TypeX", and adding twenty-one more in the same shape makes it even easier to register a type and forget its family switch. A small private helper, addCheck(String group, String... types), registers group + ".Enabled" first and then group + "." + type for each type, all through addMessages so the save behaviour is the same. loadConfig then becomes one call per family, for example addCheck("Speed", "TypeA", ..., "TypeJ"). I keep the //Combat, //Movement, //Misc, //Inventory and //Player comments and the blank lines between families so the method still reads as a catalogue.

I keep the helper private. The main class calls loadConfig and loadMessage, the utility class calls getMessage, and nothing else needs to register checks from outside. Keeping it off the public surface means no other file starts depending on it.

On the read side, getConfig is the only place that needs to change. I find the last dot in the key. If there is one, the part before it is the family, and I check getBoolean(family + ".Enabled", true) first. If that is false, getConfig returns false. Otherwise it falls through to the existing config.getBoolean(key, true). I use lastIndexOf rather than indexOf so that a deeper key such as "A.B.C" is governed by its immediate parent's "A.B.Enabled". For today's two-level keys both choices give the same result. I also skip the family check when the key itself ends in ".Enabled", so asking for "Speed.Enabled" just returns that value without a pointless second lookup of the same path.

The ping keys need attention: "PingCheck/1/8/X" and "PingCheck/1/16/1" contain slashes but no dot. lastIndexOf('.') returns -1 for them, the family check is skipped, and they behave exactly as now. I keep the guard as dot > 0 so a key that starts with a dot doesn't produce an empty family name. The two ping keys stay registered with addMessages directly, not through the helper, since they have no family.

Existing config files are the main compatibility concern. addDefault plus copyDefaults(true) only fills in missing keys. An owner's existing Speed.TypeB: false stays false, and on the next start each family section gains an Enabled: true line. Until someone flips one of those lines, every getConfig result is identical to today: the family lookup returns true, and the per-type lookup is the same call with the same default as before. A key missing from config still counts as enabled, and so does a missing family switch, because both lookups default to true. The existing comment in getConfig therefore stays accurate. I extend it to mention the family switch.

Here are two concrete cases. Take a config with Speed.Enabled: false and Speed.TypeB: true. Today nothing reads Speed.Enabled, so getConfig("Speed.TypeB") gives true. Under the new lines it finds the dot at index 5, looks up "Speed.Enabled", gets false, and returns false. In the second case the owner has not touched the new switch, so Fly.Enabled: true and Fly.TypeD: false. Today getConfig("Fly.TypeD") is false. Under the new lines the family check passes and the result is still false from the per-type value. A type switch can still turn off a single type inside an enabled family.

Order in the file is a small visible detail. In a fresh config each family section will list Enabled before its types, because the helper registers it first. That is the natural reading order, an on/off switch followed by the individual types. In an existing file, the new key is added wherever the configuration library places missing defaults inside the section. That is cosmetic, and values are unaffected.

Saving does change somewhat. addMessages saves the whole config after every default, so each extra Enabled key costs one more save at startup, twenty-one in total. That matches how the file already works. Batching the saves would be a separate concern, and I don't want to mix it into this feature.

The javadoc on loadConfig needs updating. It says every detection switch defaults to true and explains dots versus slashes. Both statements still hold, but it should now also say that each family carries an Enabled switch that turns off all of its types through getConfig. Otherwise the new keys appear in config.yml with no explanation in code. The comment about slashes in the ping keys not acting as separators still holds, and it now also explains why those keys have no family switch.

getData reads a different file and has nothing to do with checks, so I leave it alone. The same goes for addVL, which writes integer defaults into messages, and for the message side of the class: loadMessage, getMessage and addMessage. None of them are involved in enabling checks.

One thing I cannot fully confirm from here is that every check really queries its switch through getConfig with the full "Family.TypeX" key, rather than reading config directly. That is probably the case, since getConfig is the reading counterpart to loadConfig. Any check that bypasses it would ignore the family switch and has to be checked separately.

A test should pin down several things. getConfig returns false for every type of a family whose Enabled is false, even when the type itself is true. It returns each type's own value when the family is enabled or the family key is absent. The ping keys are unaffected by any Enabled entry. getConfig("Speed.Enabled") returns the stored switch itself. After loadConfig runs on an empty configuration, each of the twenty-one families has an Enabled: true entry alongside exactly the types it had before, and no type has been dropped in the rewrite into addCheck calls.

@@ -23,87 +23,58 @@
 	/**
 	 * Every detection switch defaults to true. Dots in a key nest it in YAML, so "Step.TypeA"
 	 * becomes a TypeA entry under Step; slashes, as in the ping keys, are not separators and stay
-	 * inside one top-level key.
+	 * inside one top-level key. Each check family also gets an Enabled switch, such as
+	 * "Step.Enabled", which getConfig consults before the type switches of that family; the ping
+	 * keys have no family and no such switch.
 	 */
 	public static void loadConfig() {
 		//Combat
-		addMessages("KillAura.TypeA", true);
-		addMessages("AimBot.TypeA", true);
+		addCheck("KillAura", "TypeA");
+		addCheck("AimBot", "TypeA");
 		
-		addMessages("Reach.TypeA", true);
+		addCheck("Reach", "TypeA");
 		
-		addMessages("NoFall.TypeA", true);
+		addCheck("NoFall", "TypeA");
 		
 		//Movement
-		addMessages("Speed.TypeA", true);
-		addMessages("Speed.TypeB", true);
-		addMessages("Speed.TypeC", true);
-		addMessages("Speed.TypeD", true);
-		addMessages("Speed.TypeE", true);
-		addMessages("Speed.TypeF", true);
-		addMessages("Speed.TypeG", true);
-		addMessages("Speed.TypeH", true);
-		addMessages("Speed.TypeI", true);
-		addMessages("Speed.TypeJ", true);
+		addCheck("Speed", "TypeA", "TypeB", "TypeC", "TypeD", "TypeE", "TypeF", "TypeG", "TypeH",
+				"TypeI", "TypeJ");
 
-		addMessages("LongJump.TypeA", true);
-		addMessages("LongJump.TypeB", true);
-		addMessages("LongJump.TypeC", true);
+		addCheck("LongJump", "TypeA", "TypeB", "TypeC");
 		
-		addMessages("Fly.TypeA", true);
-		addMessages("Fly.TypeB", true);
-		addMessages("Fly.TypeC", true);
-		addMessages("Fly.TypeD", true);
-		addMessages("Fly.TypeE", true);
-		addMessages("Fly.TypeF", true);
-		addMessages("Fly.TypeG", true);
-		addMessages("Fly.TypeH", true);
-		addMessages("Fly.TypeI", true);
-		addMessages("Fly.TypeJ", true);
+		addCheck("Fly", "TypeA", "TypeB", "TypeC", "TypeD", "TypeE", "TypeF", "TypeG", "TypeH",
+				"TypeI", "TypeJ");
 		
-		addMessages("Jesus.TypeA", true);
-		addMessages("Jesus.TypeB", true);
-		addMessages("Jesus.TypeC", true);
-		addMessages("Jesus.TypeD", true);
+		addCheck("Jesus", "TypeA", "TypeB", "TypeC", "TypeD");
 		
-		addMessages("Spider.TypeA", true);
-		addMessages("Spider.TypeB", true);
-		addMessages("Spider.TypeC", true);
-		addMessages("Spider.TypeD", true);
+		addCheck("Spider", "TypeA", "TypeB", "TypeC", "TypeD");
 		
-		addMessages("FastLadder.TypeA", true);
-		addMessages("FastLadder.TypeB", true);
-		addMessages("FastLadder.TypeC", true);
+		addCheck("FastLadder", "TypeA", "TypeB", "TypeC");
 		
-		addMessages("Sneak.TypeA", true);
-		addMessages("Sneak.TypeB", true);
-		addMessages("Sneak.TypeC", true);
+		addCheck("Sneak", "TypeA", "TypeB", "TypeC");
 		
-		addMessages("Step.TypeA", true);
+		addCheck("Step", "TypeA");
 		
-		addMessages("Phase.TypeA", true);
+		addCheck("Phase", "TypeA");
 		
-		addMessages("HighJump.TypeA", true);
+		addCheck("HighJump", "TypeA");
 		
-		addMessages("Glide.TypeA", true);
+		addCheck("Glide", "TypeA");
 		
-		addMessages("Retard.TypeA", true);
+		addCheck("Retard", "TypeA");
 		
-		addMessages("InvalidMove.TypeA", true);
+		addCheck("InvalidMove", "TypeA");
 		
-		addMessages("BedFucker.TypeA", true);
-		addMessages("BedFucker.TypeB", true);
+		addCheck("BedFucker", "TypeA", "TypeB");
 		
 		//Misc
-		addMessages("Criticals.TypeA", true);
-		addMessages("Criticals.TypeB", true);
+		addCheck("Criticals", "TypeA", "TypeB");
 		
 		//Inventory
-		addMessages("InventoryAction.TypeA", true);
+		addCheck("InventoryAction", "TypeA");
 		
 		//Player
-		addMessages("NoSlowdown.TypeA", true);
-		addMessages("NoSlowdown.TypeB", true);
+		addCheck("NoSlowdown", "TypeA", "TypeB");
 		
 		//Ping
 		addMessages("PingCheck/1/8/X", true);
@@ -132,9 +103,29 @@
 		Utile.save(Utile.getInstance().configFile, Utile.getInstance().config);
 	}
 
+	/**
+	 * Registers the family switch group.Enabled, then one switch group.type per given type, all
+	 * defaulting to true and each saved through addMessages.
+	 */
+	private static void addCheck(String group, String... types) {
+		addMessages(group + ".Enabled", true);
+		for (String type : types) {
+			addMessages(group + "." + type, true);
+		}
+	}
+
 	public static boolean getConfig(String key) {
-		// A key absent from config counts as enabled.
-		return Utile.getInstance().config.getBoolean(key, true);
+		// A key absent from config counts as enabled. For a key with a dot, the family before the
+		// last dot is checked first: if its Enabled switch is false, the key is off regardless of
+		// its own value. Keys without a dot, like the ping keys, have no family switch.
+		FileConfiguration cfg = Utile.getInstance().config;
+		int dot = key.lastIndexOf('.');
+		if (dot > 0 && !key.endsWith(".Enabled")) {
+			if (!cfg.getBoolean(key.substring(0, dot) + ".Enabled", true)) {
+				return false;
+			}
+		}
+		return cfg.getBoolean(key, true);
 	}
 
 	public static boolean getData(String key) {
